Adding or removing a team subscription gives the caller no way to learn whether the server accepted the change. The outcome is written to the log and nothing more, so the team alert screen cannot tell a refused or failed request from one that worked. It may show a state the server never recorded and has no chance to warn the user or undo the toggle. Callers that care should be able to receive the result of each add or remove request. Existing callers that pass only a team id must behave exactly as they do now.

Today addTeamSubscription and removeTeamSubscription take just an int team id. Each builds its URL and enqueues a GET through RetrofitHandler with an anonymous Callback. In onResponse the body is parsed as XML, and the text of the first "boolean" element is checked for "true". The result goes into a local success flag. That flag decides between two L.e lines, "Error - AddUserPushTeam()  Good" and "Error - AddUserPushTeam()  boolean returned false" (or the RemoveUserPushTeam pair). onFailure writes one Log.d line. A comment in the add callback says so outright: both outcomes are only logged and nothing is passed to other code. The class header also calls every request fire-and-forget.

For registration and read receipts that is reasonable, since nobody waits on them. A subscription toggle is different. The team alert promo activity calls these methods when the user switches alerts for a team on or off. The server's answer is exactly what that screen needs, and it is currently dropped.

I want an optional listener on the two team subscription methods. The present one-argument methods stay and delegate to new two-argument variants, passing null. A call such as addTeamSubscription(teamID) then compiles as before, sends the same request, writes the same log lines, and reports to nobody. Nothing about the URL building, the reply check or the log texts changes.

The listener is a small public interface nested in the provider, with one method taking the team id, whether the request was a subscribe, and the success flag. I pass the team id and direction back because an activity may fire several toggles quickly, or reuse one listener for both directions. Without those values it could not tell which reply belongs to which request. The type has to be public and named because callers must implement it. It is the one new name they need to know.

A private helper next to the interface handles the null check, so the callbacks stay unconditional: it calls the listener only when one was given. Each callback calls the helper exactly once per request. In onResponse the call comes after the if/else that logs the outcome, so the log order is unchanged and the listener sees the same success value that decided the log line. In onFailure it comes after the Log.d line and always passes false.

I considered pulling the duplicated XML check out of all four callbacks into one shared routine and hanging the listener off that. The catch blocks differ, though. One uses L.e and another uses Log.d with the exception, and the log texts differ per request. Preserving all of that through a shared routine would need several extra parameters and would touch registration and read receipts, which nobody has asked to change. I also considered a listener for every request type. The only caller with a use for the answer is the subscription screen, so I keep the change to the two subscription methods.

The failure path needs a decision. An HTTP error with no body reaches onResponse, where response.body() is null. Calling string() on it throws, the catch sets success to false, and the listener hears false. A transport error reaches onFailure and also reports false. The listener therefore cannot tell "server said no" from "could not reach the server". I accept that for now: the only useful reaction on the screen is the same in both cases, even though the class logs them differently.

The parameters captured by the anonymous Callback must be final, or effectively final, to be read inside it. I mark teamId and listener final in the new signatures, which works whatever Java level the module compiles with. In the add and remove callbacks, success is a plain local assigned on every branch, the catch included. The compiler already guarantees it is definitely assigned before the if (success) line, so passing it to the helper right after that block is safe.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread through its default executor. If so, the listener can update views directly. I still need to check that RetrofitHandler does not install a different callback executor. Either way the listener runs on whatever thread the log lines run on today.

The listener runs outside the try block, so an exception it throws is not swallowed by the reply check. It would not be misreported as a failed reply either. I prefer that, because a bug in the caller should surface rather than vanish into a printStackTrace. Each request gets exactly one listener call: onResponse and onFailure are mutually exclusive for a Retrofit call, and neither path calls the helper twice.

Some comments become false. The class header says all results are only logged, and the add callback says nothing is passed to other code. I rewrite the header to say that registration and read receipts are fire-and-forget while a subscription change can report to an optional listener. I rewrite the inline comment to say the outcome is logged first and then handed to the listener if there is one. The removeTeamSubscription javadoc, which says it follows the same steps as add with the remove template, stays true. Each new two-argument variant gets a short javadoc saying the listener, when not null, is told the outcome once, after logging.

Take addTeamSubscription(42, listener) where the server answers with a document whose first "boolean" element reads "true". Today that would log "Error - AddUserPushTeam()  Good" and stop. With the listener, the same line is logged and then onTeamSubscriptionResult(42, true, true) is called. For removeTeamSubscription(42, listener) where the connection fails, today only "Error - RemoveUserPushTeam()" is logged at debug level. Now the same line is logged and the listener receives (42, false, false). For removeTeamSubscription(42) with no listener, both today and after the change, the only effect is the request and its log lines.

A reply whose boolean text is "True" still counts as failure, because the case-sensitive contains check stays. The listener then gets false, which matches the log line. A reply with no "boolean" element probably makes getElementValue fail or return something without "true", and that ends as false either way.

A test should use a fake Retrofit call. It should pin down that the listener fires exactly once with true for a "true" reply, with false for a "false" reply, a null body and onFailure, and that the team id and subscribe flag match the request. It should also check that the one-argument variants still enqueue the same URL and do not fail with a null listener.

@@ -1,7 +1,9 @@
 /*
- * Sends push registration, team subscription and read-receipt requests as fire-and-forget GET
- * calls whose results are only logged. Each request URL comes from a template chosen in priority
- * order. The first choice is the value AppParamsManager currently holds, which is also cached in
+ * Sends push registration, team subscription and read-receipt requests as GET calls whose results
+ * are always logged. Registration and read receipts are fire-and-forget; a team subscription
+ * change can also report its outcome to an optional listener. Each request URL comes from a
+ * template chosen in priority order. The first choice is the value AppParamsManager currently
+ * holds, which is also cached in
  * shared preferences; then that cached value; then a built-in default. Placeholder tokens in the
  * template are replaced with the device id, a fixed platform value, and the token, team id or
  * notification id. Each reply is read as XML and counts as success when the text of its first
@@ -30,6 +32,25 @@
 public class PushNotificationsProvider {
 
     private static final String TAG = "PushNotificationsProvider";
+
+    /**
+     * Receives the outcome of a team subscription change once the server has replied or the
+     * request has failed. success is true only when the reply passes the same "boolean" element
+     * check that decides the logged outcome; transport failures report false.
+     */
+    public interface TeamSubscriptionListener {
+        void onTeamSubscriptionResult(int teamId, boolean subscribe, boolean success);
+    }
+
+    /**
+     * Passes a team subscription outcome to the listener when there is one; the plain variants
+     * pass null and so report to nobody.
+     */
+    private static void notifyTeamSubscriptionResult(TeamSubscriptionListener listener, int teamId, boolean subscribe, boolean success) {
+        if (listener != null) {
+            listener.onTeamSubscriptionResult(teamId, subscribe, success);
+        }
+    }
 
     /**
      * Registration details are saved to preferences only inside getRegisterPushDeviceUrl, and only
@@ -96,6 +117,14 @@
      * becomes "42".
      */
     public static void addTeamSubscription(int teamId) {
+        addTeamSubscription(teamId, null);
+    }
+
+    /**
+     * Same request as addTeamSubscription(int); the listener, when not null, is told the outcome
+     * once, after it has been logged.
+     */
+    public static void addTeamSubscription(final int teamId, final TeamSubscriptionListener listener) {
         String addTeamSubscriptionUrl = getAddTeamSubscriptionUrl(String.valueOf(teamId));
         Call<ResponseBody> addTeamSubscriptionResponse = RetrofitHandler.getInstance().sendGetRequestWithCustomUrl(addTeamSubscriptionUrl);
 
@@ -126,19 +155,22 @@
                     success = false;
                 }
 
-                // Both outcomes are only logged under the class tag; nothing is returned or passed
-                // to other code.
+                // Both outcomes are logged under the class tag first; the listener, if any, then
+                // receives the same outcome.
                 if (success) {
                     L.e(TAG, "Error - AddUserPushTeam()  Good");
 
                 } else {
                     L.e(TAG, "Error - AddUserPushTeam()  boolean returned false");
                 }
+                notifyTeamSubscriptionResult(listener, teamId, true, success);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "Error - AddUserPushTeam()");
+                // A transport failure reaches the listener as a plain false, with no retry.
+                notifyTeamSubscriptionResult(listener, teamId, true, false);
             }
         });
     }
@@ -148,6 +180,14 @@
      * decides the logged outcome.
      */
     public static void removeTeamSubscription(int teamId) {
+        removeTeamSubscription(teamId, null);
+    }
+
+    /**
+     * Same request as removeTeamSubscription(int); the listener, when not null, is told the
+     * outcome once, after it has been logged.
+     */
+    public static void removeTeamSubscription(final int teamId, final TeamSubscriptionListener listener) {
         String removeTeamSubscriptionUrl = getRemoveTeamSubscriptionUrl(String.valueOf(teamId));
         Call<ResponseBody> removeTeamSubscriptionResponse = RetrofitHandler.getInstance().sendGetRequestWithCustomUrl(removeTeamSubscriptionUrl);
 
@@ -181,11 +221,13 @@
                 } else {
                     L.e(TAG, "Error - RemoveUserPushTeam()  boolean returned false");
                 }
+                notifyTeamSubscriptionResult(listener, teamId, false, success);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "Error - RemoveUserPushTeam()");
+                notifyTeamSubscriptionResult(listener, teamId, false, false);
             }
         });
     }
